The daily alarm can be scheduled, and its hour and minute come from stored preferences, but there is no way to turn it off. Once set, it keeps firing every day, and each further scheduling call sets it again.

Users should be able to opt out. When the stored string preference `ALARM_ENABLED` is "false", scheduling should set nothing and should also stop an alarm that is already pending. App code should also be able to stop the pending alarm directly. With nothing stored, the alarm must behave exactly as it does today.

Today `setAlarmNotification` reads `HOUR` and `MINUTE`, with defaults of "20" and "00", fetches the alarm manager and builds a broadcast `PendingIntent` under request code 100. Everything it reads affects when the alarm fires; nothing affects whether it should fire at all. The class has one public operation, and that operation only ever schedules. FLAG_CANCEL_CURRENT does cancel the earlier `PendingIntent`, but only as a step towards putting a new one in its place.

A bare cancel method would be the smallest answer, but it would not hold. An activity calls `setAlarmNotification` during config handling, probably on most starts, so an alarm that was cancelled once would come straight back. The choice has to be consulted where scheduling happens. The hour and minute already come from `SharedPreferencesApp.getString`, so an on/off value read the same way fits, and the existing call needs no new argument.

I store the switch as a string under `ALARM_ENABLED` because `getString` is the accessor this method already relies on, and I default it to "true". Only "false", in any letter case, turns the alarm off. An unset or unexpected value such as "no" leaves it on, which is the safer reading: a stray value should not silently stop something that works today. I still have to check that no other part of the program uses that key for a different purpose, and whichever screen offers the choice has to write it.

Skipping the scheduling step is not enough by itself. If the alarm was set yesterday and the preference becomes "false" today, returning early would leave yesterday's repeating alarm in place. So the disabled branch calls `cancelAlarmNotification` and then returns. I make that method public so that a settings switch can take effect at once instead of waiting for the next scheduling call.

Cancelling works only if it finds the same `PendingIntent` that scheduling created. The system matches on the request code and the intent's target, so both paths must agree on 100 and on `AlarmReceiver`. Writing those out a second time would invite them to drift apart, and the failure would be silent. I therefore move the construction into one private helper that takes the flags, and give the request code a name. Scheduling still passes FLAG_CANCEL_CURRENT, so replacing an earlier alarm works as before. Cancelling passes FLAG_NO_CREATE, which looks up an existing `PendingIntent` and returns null when there is none, so cancelling twice, or before anything was scheduled, does nothing. When one is found, I cancel the alarm and then the `PendingIntent` itself, so that a later lookup does not find a leftover.

Take `HOUR` as "7", `MINUTE` as "30" and `ALARM_ENABLED` as "false". Under the present lines the third value is never read, and the method goes on to build the `PendingIntent` for a 7:30 alarm. With the new check, the comparison with "false" succeeds, any pending alarm is cancelled, and the method returns before it reads the hour. With nothing stored, the lookup gives "true", the comparison fails, and the method goes on with "20" and "00" as it does now.

The check goes at the top of the existing try block, ahead of the hour and minute. That way an unparsable time cannot get in the way of turning the alarm off, and a failed preference read lands in the handler that is already there. The cancel method prints its own exceptions in the same style, so neither public method throws at its caller. I leave out a query for whether an alarm is set, since a `PendingIntent` can exist without an alarm behind it and the answer could mislead.

Tests should pin down four cases: with no stored switch, an alarm is scheduled; with "false" stored after an earlier scheduling, none remains; a direct cancel removes a pending alarm and is harmless when repeated; and scheduling after a direct cancel, with the switch unset, sets the alarm again. An existing test already schedules with an application context and should keep passing as it stands.

@@ -2,6 +2,8 @@
  * Schedules a daily repeating wake-up broadcast to `AlarmReceiver` at an hour and minute stored in
  * preferences, defaulting to 20 and 00. It runs only on KitKat or newer. Any exception, including
  * a stored value that does not parse, is printed and no alarm is set.
+ * If `ALARM_ENABLED` is stored as "false", scheduling cancels any pending alarm instead of
+ * setting one.
  */
 package com.syvinor.ios14.launcher.iphone12.ilauncher.notification;
 
@@ -19,22 +21,28 @@
 
 public class AlarmNoti
 {
+    // Scheduling and cancelling must use the same code to reach the same PendingIntent.
+    private static final int ALARM_REQUEST_CODE = 100;
+
     public static void setAlarmNotification(Context context) {
 
         try
         {
+            // Only "false" switches the alarm off; an unset or unknown value leaves it on.
+            if("false".equalsIgnoreCase(SharedPreferencesApp.getString(context,"ALARM_ENABLED","true"))) {
+                cancelAlarmNotification(context);
+                return;
+            }
+
             // Both values go through `Integer.parseInt`, so they must be plain digits; "00" parses
             // to 0.
             String hour= SharedPreferencesApp.getString(context,"HOUR","20");
             String minute= SharedPreferencesApp.getString(context,"MINUTE","00");
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Fixed request code 100 with FLAG_CANCEL_CURRENT means each call cancels the earlier
+            // The fixed request code with FLAG_CANCEL_CURRENT means each call cancels the earlier
             // PendingIntent, so repeated scheduling replaces the alarm rather than adding another.
-            Intent notificationIntent = new Intent(context, AlarmReceiver.class);
-            // Create a PendingIntent to be triggered when the alarm goes off
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100,
-                    notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            final PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
 
             // Only hour and minute are overwritten; seconds and milliseconds keep the current
             // clock values.
@@ -67,4 +75,31 @@
             System.out.println("Alarm_Notifi: Exception : " + e.getMessage());
         }
     }
+
+    // Stops the daily alarm if one is pending. A later setAlarmNotification call sets it again
+    // unless `ALARM_ENABLED` is stored as "false".
+    public static void cancelAlarmNotification(Context context) {
+
+        try
+        {
+            // FLAG_NO_CREATE only looks up the earlier PendingIntent; null means there is none.
+            PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if(pendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            System.out.println("Alarm_Notifi: Cancel Exception : " + e.getMessage());
+        }
+    }
+
+    // The PendingIntent to be triggered when the alarm goes off
+    private static PendingIntent getAlarmPendingIntent(Context context, int flags) {
+        Intent notificationIntent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, notificationIntent, flags);
+    }
 }
